The remote shuttle control is awkward to drive from a dial or joystick. Callers must split a reading into a direction flag and a speed. Any speed outside 1 to 5 is silently dropped, so turning the dial harder than the top step sends nothing at all.

I want a single signed shuttle speed: positive turns right, negative turns left, and zero means no movement. Anything beyond the fastest step should behave as the fastest step. It should report a call result like the other input methods.

The existing two-argument call must keep behaving exactly as it does today.

Today setRemoteShuttleClockwise takes a speed and a boolean. When isLeftRight is true it picks one of the SKY_KEY_SHUTTLE_RIGHT_SPEED_1 to _5 keys, and otherwise one of the LEFT ones. It sends the chosen key name as a key-press through executeCommand. The choice is made by two parallel switch statements of five cases each, and the default branch of each does nothing. A speed of 0, a negative speed or anything above 5 therefore produces no command. The method returns void, unlike inputSkyKeyCode, setMouseClick and the transmit methods, which all hand back callsuccess.

A caller that reads a physical dial or a touch joystick naturally gets one signed number. Positive means one way and negative means the other, and the magnitude grows with the deflection. Using the present method, every such caller has to do three things itself: derive the direction flag, take the absolute value, and clamp it into 1 to 5. If it forgets the clamp, a hard turn that maps to speed 7 simply vanishes. That is the opposite of what the user intended, because the fastest gesture should give the fastest shuttle and not a dead control.

I do not want to change the contract of setRemoteShuttleClockwise itself. Its doc comment states that any other speed sends nothing, and existing callers may depend on passing 0 to mean "stop sending". So that method keeps its signature, its void return and its exact behaviour. The new capability goes into a separate public method. It takes one signed int and returns APICallResult, matching the other input entry points of the class.

The two switch blocks are the natural place to hang this on, but duplicating them a third time for the signed form would be poor. Instead I pull the key lookup into a private helper, getShuttleKey(speed, isLeftRight). It returns the matching ObbetiaKey, or null when the speed is not 1 to 5. setRemoteShuttleClockwise then becomes a lookup followed by a single executeCommand call when the key is non-null. This is behaviourally identical to the old switches: the same command name, the same key names, still executeCommand rather than executeSuperCommand, and still nothing sent for other speeds.

The signed method works as follows. Zero returns callsuccess without sending anything, since no movement is requested. A positive value selects the RIGHT keys and a negative value the LEFT keys, which mirrors the existing meaning of isLeftRight being true for right. The magnitude is capped at a private constant of 5, the top shuttle step, and then passed to setRemoteShuttleClockwise. Going through the existing public method keeps a single send path.

For the magnitude I deliberately avoid Math.abs followed by Math.min. Math.abs(Integer.MIN_VALUE) is still negative. Math.min would then leave it negative, the lookup would return null, and the most extreme left input would send nothing. I avoid this by checking the range first: if the value is greater than the maximum or less than its negation, the speed is the maximum, and only otherwise is Math.abs applied. Inside that range Math.abs cannot overflow.

Some worked examples, first with the present lines. A caller holding a joystick reading of -8 has to call setRemoteShuttleClockwise(8, false), and that sends nothing because 8 hits the default branch. With the new method, -8 becomes LEFT at speed 5, so a key-press with SKY_KEY_SHUTTLE_LEFT_SPEED_5 is sent. A reading of 3 becomes a key-press with SKY_KEY_SHUTTLE_RIGHT_SPEED_3, exactly what setRemoteShuttleClockwise(3, true) sends today and still sends. Integer.MIN_VALUE becomes LEFT_SPEED_5. A reading of 0 sends nothing and still reports success.

I considered changing setRemoteShuttleClockwise to clamp as well, but that would silently alter what existing callers get for out-of-range values, and its documentation says otherwise. I also considered making the new method skip the old one and call executeCommand directly. That would work, but it would create two send paths that could drift apart, for example if someone later moves shuttle keys to executeSuperCommand the way inputSkyKeyCode does.

As with every other APICallResult method here, the result is the shared callsuccess instance. It says only that the request was issued, not that the device acted on it. I keep that convention rather than inventing a failure result for zero, because zero is a legitimate "no movement" input and not an error.

Nothing else in the class depends on the shuttle switches, and the comment in inputSkyKeyCode stays true: setRemoteShuttleClockwise still sends its key-press through executeCommand. The doc comment on setRemoteShuttleClockwise still accurately describes it. The new method and the helper each get a short comment stating their mapping and the null or no-send cases. The constant holds the top speed so the cap is written down once.

A test should pin down several cases with a recording subclass or a stubbed executeCommand. For setRemoteShuttleClockwise, every speed from 1 to 5 in both directions must send the same key as before. Speeds 0, 6 and -1 must send nothing. For the signed method, 0 must send nothing, 1 to 5 and -1 to -5 must map to RIGHT and LEFT at the same step, and 6, 100 and Integer.MAX_VALUE must give RIGHT_SPEED_5. On the negative side, -6 and Integer.MIN_VALUE must give LEFT_SPEED_5. The test should also check that the returned object is callsuccess in every case, including zero.

@@ -45,6 +45,9 @@
      * message.
      */
     private SRTAPIManagerBase.APICallResult callsuccess = new SRTAPIManagerBase.APICallResult(RESULTTYPE.API_CALL_SUCCESS, "");
+
+    /** Fastest shuttle step; the shuttle keys exist for speeds 1 to this value. */
+    private static final int MAX_SHUTTLE_SPEED = 5;
 
     public void skyShutDown() {
         // Sends a suspend subcommand only on NEW; otherwise it uses System.out.print with no
@@ -267,48 +270,68 @@
      * Speeds 1 to 5 map to SPEED_1 to SPEED_5, and any other speed sends nothing.
      */
     public void setRemoteShuttleClockwise(int speed, boolean isLeftRight) {
+        ObbetiaKey key = getShuttleKey(speed, isLeftRight);
+        if (key != null) {
+            executeCommand(SkyDEServiceInputEnum.SKY_COMMAND_INPUT_KEY_PRESS.toString(), key.toString());
+        }
+    }
+
+    /**
+     * Signed shuttle: a positive speed uses the RIGHT keys, a negative one the LEFT keys, and 0
+     * sends nothing. Magnitudes above MAX_SHUTTLE_SPEED are treated as MAX_SHUTTLE_SPEED, so 3
+     * sends RIGHT_SPEED_3 and -8 sends LEFT_SPEED_5.
+     */
+    public APICallResult setRemoteShuttle(int signedSpeed) {
+        if (signedSpeed == 0) {
+            return callsuccess;
+        }
+        boolean isLeftRight = signedSpeed > 0;
+        int speed;
+        if (signedSpeed > MAX_SHUTTLE_SPEED || signedSpeed < -MAX_SHUTTLE_SPEED) {
+            speed = MAX_SHUTTLE_SPEED;
+        } else {
+            speed = Math.abs(signedSpeed);
+        }
+        setRemoteShuttleClockwise(speed, isLeftRight);
+        return callsuccess;
+    }
+
+    /**
+     * Returns the shuttle key for the direction and speed, or null when the speed is not 1 to
+     * MAX_SHUTTLE_SPEED.
+     */
+    private ObbetiaKey getShuttleKey(int speed, boolean isLeftRight) {
         if(isLeftRight){
             switch (speed) {
                 case 1:
-                    executeCommand(SkyDEServiceInputEnum.SKY_COMMAND_INPUT_KEY_PRESS.toString(), ObbetiaKey.SKY_KEY_SHUTTLE_RIGHT_SPEED_1.toString());
-                    break;
+                    return ObbetiaKey.SKY_KEY_SHUTTLE_RIGHT_SPEED_1;
                 case 2:
-                    executeCommand(SkyDEServiceInputEnum.SKY_COMMAND_INPUT_KEY_PRESS.toString(), ObbetiaKey.SKY_KEY_SHUTTLE_RIGHT_SPEED_2.toString());
-                    break;
+                    return ObbetiaKey.SKY_KEY_SHUTTLE_RIGHT_SPEED_2;
                 case 3:
-                    executeCommand(SkyDEServiceInputEnum.SKY_COMMAND_INPUT_KEY_PRESS.toString(), ObbetiaKey.SKY_KEY_SHUTTLE_RIGHT_SPEED_3.toString());
-                    break;
+                    return ObbetiaKey.SKY_KEY_SHUTTLE_RIGHT_SPEED_3;
                 case 4:
-                    executeCommand(SkyDEServiceInputEnum.SKY_COMMAND_INPUT_KEY_PRESS.toString(), ObbetiaKey.SKY_KEY_SHUTTLE_RIGHT_SPEED_4.toString());
-                    break;
+                    return ObbetiaKey.SKY_KEY_SHUTTLE_RIGHT_SPEED_4;
                 case 5:
-                    executeCommand(SkyDEServiceInputEnum.SKY_COMMAND_INPUT_KEY_PRESS.toString(), ObbetiaKey.SKY_KEY_SHUTTLE_RIGHT_SPEED_5.toString());
-                    break;
+                    return ObbetiaKey.SKY_KEY_SHUTTLE_RIGHT_SPEED_5;
                 default:
-                    break;
+                    return null;
             }
         }else{
             switch (speed) {
                 case 1:
-                    executeCommand(SkyDEServiceInputEnum.SKY_COMMAND_INPUT_KEY_PRESS.toString(), ObbetiaKey.SKY_KEY_SHUTTLE_LEFT_SPEED_1.toString());
-                    break;
+                    return ObbetiaKey.SKY_KEY_SHUTTLE_LEFT_SPEED_1;
                 case 2:
-                    executeCommand(SkyDEServiceInputEnum.SKY_COMMAND_INPUT_KEY_PRESS.toString(), ObbetiaKey.SKY_KEY_SHUTTLE_LEFT_SPEED_2.toString());
-                    break;
+                    return ObbetiaKey.SKY_KEY_SHUTTLE_LEFT_SPEED_2;
                 case 3:
-                    executeCommand(SkyDEServiceInputEnum.SKY_COMMAND_INPUT_KEY_PRESS.toString(), ObbetiaKey.SKY_KEY_SHUTTLE_LEFT_SPEED_3.toString());
-                    break;
+                    return ObbetiaKey.SKY_KEY_SHUTTLE_LEFT_SPEED_3;
                 case 4:
-                    executeCommand(SkyDEServiceInputEnum.SKY_COMMAND_INPUT_KEY_PRESS.toString(), ObbetiaKey.SKY_KEY_SHUTTLE_LEFT_SPEED_4.toString());
-                    break;
+                    return ObbetiaKey.SKY_KEY_SHUTTLE_LEFT_SPEED_4;
                 case 5:
-                    executeCommand(SkyDEServiceInputEnum.SKY_COMMAND_INPUT_KEY_PRESS.toString(), ObbetiaKey.SKY_KEY_SHUTTLE_LEFT_SPEED_5.toString());
-                    break;
+                    return ObbetiaKey.SKY_KEY_SHUTTLE_LEFT_SPEED_5;
                 default:
-                    break;
-            }
-        }
-
+                    return null;
+            }
+        }
     }
 
 
